The deployment panel accepts anything typed into the java path and destination fields without comment. A misspelt folder, a JDK's top folder instead of its bin folder, or an empty field looks just like a correct entry, so the mistake can only show up later. The panel should tell the user, in the panel itself, when the java path or the destination is empty, missing or not a directory, and when the java path holds no java program. The messages should follow typing and browsing, cover the prefilled values too, and never block or alter what was entered.

The panel has two text fields, javaTextField and destnTextField, and today nothing in it reacts to their contents. The method meant for wiring, setUpConnections, has an empty body, so no listener is attached there. The java field is prefilled from java.home plus the platform separator and bin, which is a good guess, but once the user changes it there is no feedback on whether the new value makes sense.

The cost is that an error is found away from where it is made. ExecutableJar creates a DirectoryInfo with the no-argument constructor and probably reads the entered paths when the deployment is produced. Whatever goes wrong at that point is harder to trace back to a typo in a field than a short message right below it would be.

I want advice and not a gate. The panel does not know whether a missing destination is created later on, so refusing it would be presumptuous. A plain statement that the destination does not exist is true in either case and leaves the decision to the user. For the same reason I leave the field text alone: no trimming, no correction, no resetting to the default.

For the java path there are four things worth saying: it is empty, it does not exist, it is not a directory, or it is a directory without a java program. The last one matters because pointing at the JDK's top folder is an easy slip, and that folder passes every plain directory check. I look for a file called java or java.exe inside the directory. Accepting both names on every platform is simpler than asking which system is running, and a false match is very unlikely.

The destination needs only the first three checks, so the common part goes into one method that takes the name to use in the message, and the java check builds on it. I considered a writability check for the destination as well. File.canWrite is not dependable for directories on every platform, and a wrong warning would teach people to ignore the line, so I leave that out.

As for where the trigger lives, the obvious candidate is the panel's own ActionListener role, but an action event says nothing about ordinary typing. A DocumentListener on each field's document sees every change to the text, whether typed, pasted or set by a program. If the Browse helper writes the chosen path with setText, as it probably does, browsing is covered without touching that helper.

Checking directly in the document event would hit the file system on every key press, on the event thread. With a network path that can be slow, and the message would flicker through half-typed names. So each change restarts a Swing Timer that does not repeat, and the check runs once the text has been left alone for 400 milliseconds. The Timer fires on the event thread, so the labels can be updated from it safely. A single slow lookup can still hold the thread briefly, but no longer once per character.

An example: suppose /opt/jdk exists, has a bin folder, and has no java file at its top level. The user shortens /opt/jdk/bin to /opt/jdk. Under the present lines nothing happens. Under the new ones, 400 milliseconds after the last key press, the java status line reads "The java path holds no java program." When /bin is put back and that folder contains java, the line goes blank again.

A second example is a destination of /tmp/biuld where no such folder exists. Now it is accepted silently; afterwards the destination line reads "The destination does not exist." If the name belongs to an ordinary file, the text is "The destination is not a directory." A field holding only spaces gives "The destination is empty.", because I trim for that one test. For the real lookup I use the text exactly as entered, so a stray trailing space is judged as part of the name instead of being hidden from the user.

For the display I add one JLabel per field, so that two problems can be shown together. The grid already uses rows 1 to 4, with the buttons in column 1. Rows 5 and 6 are free, so the labels go there and span both columns, and no existing component has to move. Each message names the path it is about, so it stays clear although the java line is not directly beneath its own field. The comment describing the rows has to mention the new ones.

An empty JLabel has no text height, so the layout would jump each time a message came or went. Showing a single blank when there is nothing to report keeps both rows at a constant height. The messages are short and leave the path out, because the path is already in the field and a long one would push the columns about. That the panel's fixed size has room for two more text lines should be checked by eye.

The labels get their font and colour next to the other beans, each in its own try block reporting through showStatus, like the beans before them. The Browse setup follows, and the comment there says that an exception from it skips setUpConnections. In that case the labels simply stay blank, which is harmless: the user gets the behaviour of today.

At the end of setUpConnections I run the check once directly, so the prefilled values are judged before the panel is first seen. Construction therefore now makes a few file lookups, and the panel shows two additional lines. These are the only differences a caller would notice: the constructor ExecutableJar uses needs no new argument, and the new methods and constants are private.

A test should build the panel, put text into the fields and look at the status labels after the delay has passed. It should cover an empty field, a missing path, an ordinary file, a directory without java, and one containing a file named java or java.exe. It should also pin down that a correct path clears an earlier message, that both labels can show a message at once, and that the field text is the same before and after a check.

@@ -32,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryInfo extends JPanel implements ActionListener
 {
@@ -52,6 +55,22 @@
     JButton destnBrowseButton = null;
     JTextArea JTextArea1 = null;
     /**
+     * Each tells what is wrong with one of the entered paths, or shows NO_PROBLEM.
+     */
+    JLabel javaStatusLabel = null;
+    JLabel destnStatusLabel = null;
+    /**
+     * A blank instead of an empty text, so that a status line keeps its height and the layout does
+     * not jump when a message comes or goes.
+     */
+    private static final String NO_PROBLEM = " ";
+    /**
+     * Milliseconds a path must stay unchanged before it is checked, which avoids a file system
+     * lookup for every key press.
+     */
+    private static final int CHECK_DELAY = 400;
+    private Timer checkTimer = null;
+    /**
      * Shared by every add in setUpGUI; GridBagLayout copies the constraints when a component is
      * added, so refilling this object does not move earlier components.
      */
@@ -125,6 +144,8 @@
         javaBrowseButton = new JButton();
         destnBrowseButton = new JButton();
         JTextArea1 = new JTextArea();
+        javaStatusLabel = new JLabel(NO_PROBLEM);
+        destnStatusLabel = new JLabel(NO_PROBLEM);
         // Example: with java.home at /opt/jdk the field starts as /opt/jdk/bin, joined with the
         // platform separator.
         javaTextField.setText(System.getProperty("java.home")+File.separator+"bin");
@@ -150,8 +171,86 @@
         cons.ipady = ipady;
 
     }
+    /**
+     * Keeps the status lines in step with the two path fields, however their text is changed.
+     */
     public void setUpConnections()
     {
+        checkTimer = new Timer(CHECK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                checkPaths();
+            }
+        });
+        checkTimer.setRepeats(false);
+
+        DocumentListener pathListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkTimer.restart();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkTimer.restart();
+            }
+            // Only attributes changed, so the path is still the same.
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        };
+        javaTextField.getDocument().addDocumentListener(pathListener);
+        destnTextField.getDocument().addDocumentListener(pathListener);
+
+        // The prefilled paths are checked at once, without waiting for a change.
+        checkPaths();
+    }
+
+    /**
+     * Only informs the user; the entered text is neither changed nor rejected.
+     */
+    private void checkPaths()
+    {
+        showProblem(javaStatusLabel, getJavaPathProblem(javaTextField.getText()));
+        showProblem(destnStatusLabel, getDirectoryProblem("destination", destnTextField.getText()));
+    }
+
+    private void showProblem(JLabel statusLabel, String problem)
+    {
+        statusLabel.setText(problem != null ? problem : NO_PROBLEM);
+    }
+
+    /**
+     * Returns null when the path is a directory that contains the java program.
+     */
+    private String getJavaPathProblem(String path)
+    {
+        String problem = getDirectoryProblem("java path", path);
+        if(problem != null)
+            return problem;
+
+        // Both names are accepted on every platform.
+        if(!new File(path, "java").isFile() && !new File(path, "java.exe").isFile())
+            return "The java path holds no java program.";
+        return null;
+    }
+
+    /**
+     * Returns null when the path is an existing directory; name is how the message calls the path.
+     */
+    private String getDirectoryProblem(String name, String path)
+    {
+        if(path.trim().length() == 0)
+            return "The " + name + " is empty.";
+
+        // Looked up exactly as entered, so a stray blank at the end is not hidden from the user.
+        File directory = new File(path);
+        if(!directory.exists())
+            return "The " + name + " does not exist.";
+        if(!directory.isDirectory())
+            return "The " + name + " is not a directory.";
+        return null;
     }
 
     public void setUpGUI(Container container)
@@ -163,8 +262,9 @@
 
         inset = new Insets(10, 5, 10, 5);
         // Rows run top to bottom: hint text (row 1), Java path field and button (row 2),
-        // destination label (row 3), destination field and button (row 4); column 1 holds only the
-        // buttons, which get no horizontal weight.
+        // destination label (row 3), destination field and button (row 4), status lines for the
+        // Java path (row 5) and the destination (row 6); column 1 holds only the buttons, which
+        // get no horizontal weight.
         setConstraints(0,3,1,1,0.30000000000000004D,0,GridBagConstraints.WEST,GridBagConstraints.NONE,inset,0,0);
         directoryPanel.add(destinationLabel,cons);
 
@@ -192,6 +292,15 @@
         setConstraints(0,1,0,1,0.2D,0,10,1,inset, 15, 10);
         directoryPanel.add(JTextArea1,cons);
 
+        // The status lines span both columns, like the hint text.
+        inset = new Insets(0, 10, 5, 10);
+        setConstraints(0,5,GridBagConstraints.REMAINDER,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,0);
+        directoryPanel.add(javaStatusLabel, cons);
+
+        inset = new Insets(0, 10, 5, 10);
+        setConstraints(0,6,GridBagConstraints.REMAINDER,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,inset,0,0);
+        directoryPanel.add(destnStatusLabel, cons);
+
     }
     public void setUpProperties()
     {
@@ -244,6 +353,24 @@
         catch(Exception e)
         {
             showStatus("Exception while setting properties for bean " + JTextArea1, e);
+        }
+        try
+        {
+            javaStatusLabel.setForeground(new Color(204, 0, 0));
+            javaStatusLabel.setFont(new Font("Dialog", 0, 12));
+        }
+        catch(Exception e)
+        {
+            showStatus("Exception while setting properties for bean " + javaStatusLabel, e);
+        }
+        try
+        {
+            destnStatusLabel.setForeground(new Color(204, 0, 0));
+            destnStatusLabel.setFont(new Font("Dialog", 0, 12));
+        }
+        catch(Exception e)
+        {
+            showStatus("Exception while setting properties for bean " + destnStatusLabel, e);
         }
         // The Browse helpers are set up outside any try block, so an exception from them reaches
         // init's catch and skips setUpConnections; neither helper is kept in a field.
